Whenever a new list of prize notices comes back after the first one, the screen throws away what it shows and asks the whole ListView to redraw. That happens even when the response matches what is already displayed, or when only one notice has changed. Each of these responses then pays for a copy of the list, a layout pass and a rebind of every visible row on the UI thread. Responses that change nothing should cost nothing visible, and small changes should touch only the rows that differ. The first load and responses of a different length should behave as they do today.

Today `onGetSuccess` does the same thing for every response. It clears `prizeEntitys`, copies the new entries in, shows the empty-data toast if the list is empty, and then either builds the adapter on the first response or calls `adapter.notifyDataSetChanged()`. The file header says the same: the adapter is created once and afterwards only notified. So a refresh that returns exactly the rows already shown still copies every element, invalidates the ListView, runs a layout pass and calls `getView` for every visible row.

This costs the most in the common case. A notice list refreshed a moment later is usually identical or nearly so, and the UI thread redraws all of it anyway. A full redraw also resets row state that depends on a layout pass, such as pressed states and drawable animations, when nothing has moved.

I plan to compare the response with the list currently shown before anything is replaced. If the lengths match, I record one flag per position for entries that are not equal. If the lengths differ, the comparison returns null, meaning "do what we do today". This keeps the change narrow. Insertions and removals shift positions and need the ListView's full data-change handling, so they still go through `notifyDataSetChanged()`. Same-length responses are the ones that can be handled more cheaply.

For a same-length response with no differences, the copy is skipped and no rebind happens. For a same-length response with some differences, the list is refilled as before. Then I walk only the ListView's current children and work out each child's adapter position from `getFirstVisiblePosition()` minus `getHeaderViewsCount()`. For each child whose position is flagged, I call `adapter.getView(position, row, mPrizeNoticeLv)` with the existing row as the convert view. Since `PrizeNoticeAdapter` is set on a ListView, it is a ListAdapter and `getView` is available. An adapter that honours convertView fills the existing row in place, so the row updates without a layout pass. Rows that are off screen need no work, because the ListView binds them from the refilled list when they scroll in.

There is one risk. If the adapter ignores convertView and inflates a fresh view, that view is never attached and the row on screen would keep stale content. So I check whether `getView` returned the same row. If it did not, the helper reports failure and the caller falls back to `notifyDataSetChanged()`. Correctness never depends on how the adapter is written. A well-behaved adapter gets the fast path and any other adapter gets today's behaviour.

I considered always calling `notifyDataSetChanged()` but skipping it when the whole list compares equal via `ArrayList.equals`. That removes the redraw only for exact matches and still redraws everything when one notice changes. I also considered setting a fresh adapter per response, which is worse than today. The per-position flags cover both the identical case and the one-row case with one comparison loop that is linear in the list length, which is negligible next to inflating or binding rows.

The comparison uses `PrizeEntity.equals`. Whether `PrizeEntity` overrides it still has to be checked. If it probably does not, every entry from a freshly parsed response counts as changed, because references differ. Then a same-length response rebinds all visible rows in place. That is still cheaper than today, since no layout pass runs, and it never shows stale data. I also handle null elements in the comparison: a null on the old side compares as changed unless the new side is also null, so `equals` is never called on null.

Here is an example. Say 20 notices are shown, positions 0 to 7 are on screen, and a refresh returns 20 notices where only position 3 differs under `equals`. Today: clear, copy 20, `notifyDataSetChanged()`, layout pass, 8 `getView` calls. With the change: copy 20, one `getView` call for position 3 on its existing row, no layout pass. If the refresh returns 21 notices, `findChangedRows` returns null and the path is exactly today's: copy, notify, full redraw.

A second example is an empty response when the list is already empty. Today the list is cleared and refilled with nothing, the "数据为空" toast shows, and the adapter is notified. With the change, the comparison finds equal lengths and no differences, so nothing is copied and nothing is notified. The toast still shows, because the size check still runs on the list, which is empty. The first response of all still builds the adapter and calls `setAdapter` whatever the comparison says, because the `adapter==null` branch comes first.

The ordering of visible effects stays as it is. The empty toast still comes before any adapter work, and `onGetError`, the progress callbacks and the request in `initData` are untouched. There is one side effect worth knowing. If a presenter ever handed back the very list this activity holds, the old clear-then-add would have emptied it. Now the comparison sees identical entries and leaves it intact. I do not expect the presenter to do that, since it cannot reach this private list.

Header views matter only for the position arithmetic. The base layout probably has none, so `getHeaderViewsCount()` is probably zero, but subtracting it keeps the mapping right if one is added. Children whose computed position falls outside the flags array, such as headers or footers, are skipped.

Comments need mending. The header comment says the adapter is afterwards only notified, which will no longer be true. The comment above the adapter branch says later results only ask the ListView to redraw, which needs to describe the three outcomes. The comment about clearing before adding also needs a note that identical responses skip the refill.

A test should pin down four cases. First, a same-length response with one differing entry calls `getView` once for that visible position and does not notify. Second, a different-length response notifies. Third, an identical response neither copies nor notifies. Fourth, an adapter that returns a new view from `getView` causes a fallback to `notifyDataSetChanged()` so the row ends up current.

@@ -2,8 +2,9 @@
  * Activity that lists a courier's prize notices. After its view is built, it asks the presenter
  * for notices using the stored courier's node id, and the presenter answers through the listener
  * methods here. Those callbacks drive a loading indicator, toasts and a ListView whose adapter is
- * created once and afterwards only notified. The right title button opens the help screen through
- * the same presenter.
+ * created once. Later responses of the same length rebind only the visible rows that changed, and
+ * responses of another length notify the adapter. The right title button opens the help screen
+ * through the same presenter.
  */
 package com.jalreto.zto.personal.ui.redpacket;
 
@@ -114,21 +115,73 @@
 
     @Override
     public void onGetSuccess(ArrayList<PrizeEntity> entitys) {
-        // Clearing before adding replaces old results instead of appending to them; an empty
-        // response still reaches the adapter below, after the empty-data toast.
-        this.prizeEntitys.clear();
-        this.prizeEntitys.addAll(entitys);
+        // Before the old results are replaced, note which positions really differ, so that an
+        // identical response costs neither a copy nor a redraw.
+        boolean[] changedRows = findChangedRows(prizeEntitys, entitys);
+        boolean unchanged = changedRows != null && !containsChange(changedRows);
+
+        // Clearing before adding replaces old results instead of appending to them; an identical
+        // response keeps the current rows. An empty response still reaches the adapter below,
+        // after the empty-data toast.
+        if (!unchanged) {
+            this.prizeEntitys.clear();
+            this.prizeEntitys.addAll(entitys);
+        }
         if(prizeEntitys.size()==0)
             showToast("数据为空");
 
-        // The first result builds the adapter; later results only ask the ListView to redraw from
-        // the refilled list.
+        // The first result builds the adapter. Later results of the same length rebind only the
+        // visible rows that changed; a different length still asks the ListView for a full redraw.
         if(adapter==null){
             adapter = new PrizeNoticeAdapter(prizeEntitys,context);
             mPrizeNoticeLv.setAdapter(adapter);
-        }else{
+        }else if(changedRows == null){
+            adapter.notifyDataSetChanged();
+        }else if(!unchanged && !rebindVisibleRows(changedRows)){
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    // Returns null when the lengths differ; otherwise one flag per position, set where the new
+    // entry is not equal to the one shown now.
+    private boolean[] findChangedRows(ArrayList<PrizeEntity> shown, ArrayList<PrizeEntity> fresh) {
+        if (shown.size() != fresh.size()) {
+            return null;
+        }
+        boolean[] changed = new boolean[fresh.size()];
+        for (int i = 0; i < fresh.size(); i++) {
+            PrizeEntity before = shown.get(i);
+            PrizeEntity after = fresh.get(i);
+            changed[i] = before == null ? after != null : !before.equals(after);
+        }
+        return changed;
+    }
+
+    private boolean containsChange(boolean[] changedRows) {
+        for (boolean changed : changedRows) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets the adapter redraw only the rows on screen whose entry changed, reusing each row view
+    // in place. Returns false when a row cannot be reused that way, so the caller falls back to a
+    // full redraw.
+    private boolean rebindVisibleRows(boolean[] changedRows) {
+        int first = mPrizeNoticeLv.getFirstVisiblePosition() - mPrizeNoticeLv.getHeaderViewsCount();
+        for (int i = 0; i < mPrizeNoticeLv.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= changedRows.length || !changedRows[position]) {
+                continue;
+            }
+            View row = mPrizeNoticeLv.getChildAt(i);
+            if (adapter.getView(position, row, mPrizeNoticeLv) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
